Several order search tests care only about the result screen, yet each one spells out the same walk through the search screen to reach it. If that route changes, every copy has to change with it. The payment tests also differ without reason: one checks the amount in the pay dialog, while the other goes straight on to paying and would miss a wrong price. Please have the route described once for the tests that start on the result screen, and have both payment tests check that the dialog shows the chosen order's price. All existing checks must stay.

Four tests begin with the same three statements: take the activity from openSearch().get(), click R.id.et_search on it, and pick up the started OrderSearchResultActivity with next. In none of the four does the beginning say anything about the behaviour under test. The empty keyword test is about the refusal, the delete test is about rows in the result list, and the two payment tests are about what happens after a pay button is tapped. The search activity is only a stepping stone, held in a local variable for two uses.

The cost is that the route is knowledge about the app, not about any single test. If the search box stopped being the thing one clicks, or another screen came in between, four openings would need the same correction, and one missed copy would fail for a reason unrelated to its name. I want one private method, openSearchResult, that starts from the order tab and returns the result screen. It sits beside openSearch and builds on it, so the order tab part of the route is not written again.

openSearch returns an activity controller, and I leave it alone. A test that needs the search screen itself, for instance to pause and resume it, should probably go on calling openSearch directly, because a method that returns only the result screen would hide the object it needs. That is also why I don't fold the new method into openSearch or change what openSearch returns.

The payment tests have a second overlap. Both search with the same keyword, wait for two rows and tap R.id.btn_pay_order on row 8001. After that they part: the first compares R.id.tv_pay_money with the order's realityPrice, while the other clicks R.id.ll_uppay and then R.id.btn_pay without reading the amount. Suppose order 8001 had a realityPrice of 100.00 and the dialog showed ¥120.00. Under the present lines the first test stops at its comparison, but the second walks past the wrong figure. With the tap and the comparison together in tapPayOnResult, both stop there, with an expected ¥100.00 against an actual ¥120.00.

This is the one place where a test becomes stricter, and I think it is right. Both tests tap the same button on the same order, and the amount is read before any payment method is chosen, so the expectation is the same in both. The method takes the order id as a parameter and uses it for the tap as well as for looking up the price. With "8001" it taps row 8001 and expects the price of order 8001, so the two can't drift apart the way two separate literals can.

I considered moving the keyword search and the wait for two rows into the same method as well. That would save more lines, but the number two only makes sense next to the keyword that yields two matches. Hidden in a shared method, it would become an unexplained condition that fails for any keyword that doesn't yield exactly two matches. Leaving both statements in the tests keeps the fixture facts where they are used, and the wait still finishes before the row is tapped.

Order matters in the first payment test. PayTask.answer is set to the paid answer before anything opens, and the whole walk happens inside the try block. The call to openSearchResult stays inside that block, so a failure on the way to the result screen still reaches the same cleanup as before. The result variable is still assigned once in each test, so lambdas can go on capturing it.

No new test is needed, since the tests are themselves the subject. What has to hold is that the empty keyword and delete tests act on the same result screen as before, and that the amount comparison runs in both payment tests before R.id.btn_pay is clicked. The comment explaining the amount moves with the comparison, and the new route method says why a click on the search box is enough to leave the search screen.

@@ -70,9 +70,7 @@
     /** Searching with an empty box shows the code's hint and asks nothing. */
     @Test
     public void emptyKeywordIsRefused() {
-        OrderSearchActivity search = openSearch().get();
-        click(search.findViewById(R.id.et_search));
-        OrderSearchResultActivity result = next(search, OrderSearchResultActivity.class);
+        OrderSearchResultActivity result = openSearchResult();
         // An empty keyword is refused: only the toast appears, and the history stays empty.
         search(result, "");
         assertEquals("输入要查询的订单", toast());
@@ -102,9 +100,7 @@
     /** An order deleted in the detail opened from a result row leaves the result list; the other rows stay. */
     @Test
     public void orderDeletedFromTheDetailLeavesTheResults() {
-        OrderSearchActivity search = openSearch().get();
-        click(search.findViewById(R.id.et_search));
-        OrderSearchResultActivity result = next(search, OrderSearchResultActivity.class);
+        OrderSearchResultActivity result = openSearchResult();
         RecyclerView found = search(result, "玻璃水");
         // Two orders match this keyword, with 8006 in the second row.
         waitUntil(() -> orderRows(found).size() == 2);
@@ -130,15 +126,10 @@
         // unpaid answer, so a failure here can't leave later tests paying.
         PayTask.answer = "9000";
         try {
-            OrderSearchActivity search = openSearch().get();
-            click(search.findViewById(R.id.et_search));
-            OrderSearchResultActivity result = next(search, OrderSearchResultActivity.class);
+            OrderSearchResultActivity result = openSearchResult();
             RecyclerView found = search(result, "美孚1号");
             waitUntil(() -> orderRows(found).size() == 2);
-            // Tapping the pay button of row 8001 opens the pay dialog, whose amount must be the
-            // order's realityPrice.
-            tap(found, "8001", R.id.btn_pay_order);
-            assertEquals("¥" + order("8001").get("realityPrice").getAsString(), text(inDialog(R.id.tv_pay_money)));
+            tapPayOnResult(found, "8001");
             click(inDialog(R.id.btn_pay));
             Intent[] started = new Intent[1];
             // getNextStartedActivity removes the intent from the queue, so the one-slot array
@@ -154,12 +145,10 @@
     /** 银联 on a search result starts the UnionPay control with that order's own TN. */
     @Test
     public void unionPayOnASearchResultPaysThatOrdersTransaction() {
-        OrderSearchActivity search = openSearch().get();
-        click(search.findViewById(R.id.et_search));
-        OrderSearchResultActivity result = next(search, OrderSearchResultActivity.class);
+        OrderSearchResultActivity result = openSearchResult();
         RecyclerView found = search(result, "美孚1号");
         waitUntil(() -> orderRows(found).size() == 2);
-        tap(found, "8001", R.id.btn_pay_order);
+        tapPayOnResult(found, "8001");
         click(inDialog(R.id.ll_uppay));
         click(inDialog(R.id.btn_pay));
         // peek leaves the intent queued, so next() can still take the started PayActivity.
@@ -202,6 +191,22 @@
         return controllerOf(next(main, OrderSearchActivity.class));
     }
 
+    /** Goes from the order tab through the search screen to the result screen. */
+    private OrderSearchResultActivity openSearchResult() {
+        OrderSearchActivity search = openSearch().get();
+        // Nothing is typed on the search screen: a click on its box already opens the result
+        // screen.
+        click(search.findViewById(R.id.et_search));
+        return next(search, OrderSearchResultActivity.class);
+    }
+
+    /** Taps the pay button of that order's row and checks the amount in the pay dialog it opens. */
+    private void tapPayOnResult(RecyclerView found, String oid) {
+        tap(found, oid, R.id.btn_pay_order);
+        // The amount must be the order's realityPrice, whichever payment method is chosen next.
+        assertEquals("¥" + order(oid).get("realityPrice").getAsString(), text(inDialog(R.id.tv_pay_money)));
+    }
+
     /** Types the keyword into the result screen's box and presses the keyboard's search key. */
     private static RecyclerView search(OrderSearchResultActivity result, String keyword) {
         EditText box = result.findViewById(R.id.et_search);
